The calls for the Updudle animation and the widget configuration declare a nullable result inside a Single, but an RxJava 2 Single can never deliver null. When the server has nothing to offer, the caller therefore gets an error and has to treat an ordinary empty answer as a failure. Callers should be able to ask for either one and see "nothing there" as a plain empty completion, the way getArticle already allows. Genuine failures such as a lost connection must still arrive as errors. The two existing calls must keep their signatures and behaviour, so that implementations and current callers are unaffected.

getUpdudleAnimation returns Single<UpdudleAnimation?> and getWidgetConfiguration returns Single<WidgetConfiguration?>. The question mark tells a caller to expect null when there is no value. The io.reactivex types are RxJava 2, though, and there a Single either succeeds with a non-null item or fails. The signature therefore promises an outcome that the stream cannot produce, and the null check it invites in onSuccess never fires.

What the subscriber sees instead is an exception. If an implementation maps a response to a null field, map rejects the null and signals NullPointerException through onError. If the implementation turns an empty source into a Single, RxJava signals NoSuchElementException. Both mean only that there is no value, yet they reach the same handler as a broken connection. The header comment shows the same gap, because it calls getArticle the only call that can complete without a value.

The most direct correction is to make both methods return Maybe. I decide against it here, because every implementation overrides these signatures and Maybe is not a subtype of Single, so each override and each caller would have to change together. Dropping the question mark does not work either: Single is invariant in Kotlin, so an override that returns Single<WidgetConfiguration?> would no longer match, and absence would still be an error.

I therefore leave the interface methods alone and put two extension functions on IYanaApiGateway, findUpdudleAnimation and findWidgetConfiguration, each returning a Maybe of the non-null type. I prefer extensions to interface members with bodies, because a Java class that implements the interface could otherwise be forced to supply the new members, depending on how the Kotlin compiler is configured. An extension also delegates to the existing method, so a test double that stubs getWidgetConfiguration serves the new call as well.

Both extensions share one private helper, emptyWhenAbsent, so the rule for what counts as absent lives in one place. The helper converts the Single to a Maybe, narrows the item type from T? to T, and lets onErrorComplete swallow only NoSuchElementException and NullPointerException. The map with value!! exists for the type system, since Maybe<T?> is not assignable to Maybe<T>. In practice RxJava never hands it a null, and if it did, the resulting NullPointerException would also end as empty.

Suppose the implementation of getWidgetConfiguration is a Single whose map step returns null. Today a subscriber receives onError with a NullPointerException, and it receives the same from getWidgetConfiguration afterwards. Through findWidgetConfiguration it receives onComplete with no item. Now suppose the source fails with an IOException. Both calls then deliver onError with that IOException, because the predicate returns false for it. A real configuration arrives through onSuccess in either case.

The weak point is NullPointerException, because a programming mistake inside an implementation looks exactly like a missing value. I accept that, since a rejected null is the very case the nullable signature describes, and matching on the exception message would tie the code to RxJava's wording. The original Single still exposes the raw error to anyone who needs it, and I say so in the helper's comment. A NullPointerException thrown directly by the gateway method, before it returns a Single, is not caught either, because no stream exists at that point.

The comments have to follow. The header should still say that getArticle is the only interface method returning a Maybe, but no longer imply that the other two always have a value, and each of those two needs a line pointing to its counterpart. Tests should pin four outcomes for each extension: a value is emitted, NoSuchElementException completes empty, NullPointerException completes empty, and an IOException is passed on unchanged. For findUpdudleAnimation, a test should also check that the language reaches getUpdudleAnimation. Callers that want the empty completion probably still have to be moved over one by one.

@@ -2,8 +2,10 @@
  * Declares the calls the rest of the app uses to reach the server, mostly in terms of the app's
  * own beans such as Article, Category, Source and User. No method takes a device-user id, unlike
  * IGateway and the Retrofit interfaces, so an implementation has to supply it itself. The results
- * are mostly Single or Completable. getArticle is the only call that returns a Maybe, so it is the
- * only one that can complete without a value.
+ * are mostly Single or Completable. getArticle is the only interface method that returns a Maybe.
+ * getUpdudleAnimation and getWidgetConfiguration may have no value either, but as Singles they can
+ * only report that as an error. The extension functions below the interface offer both as a Maybe
+ * that completes empty instead.
  */
 package de.caldetix.yana.network.api
 
@@ -169,8 +171,16 @@
                           userId: String,
                           socialCategories: Set<String>): Single<UserProfileServiceResponse>
 
+    /**
+     * A Single cannot emit null, so a missing animation arrives as an error. Use
+     * findUpdudleAnimation to get an empty Maybe in that case.
+     */
     fun getUpdudleAnimation(language: String): Single<UpdudleAnimation?>
 
+    /**
+     * A Single cannot emit null, so a missing configuration arrives as an error. Use
+     * findWidgetConfiguration to get an empty Maybe in that case.
+     */
     fun getWidgetConfiguration(): Single<WidgetConfiguration?>
 
     fun getRecommendedArticles(targetMarket: String,
@@ -182,3 +192,28 @@
      */
     companion object
 }
+
+/**
+ * Like getUpdudleAnimation, but completes empty when there is no animation for the language.
+ */
+fun IYanaApiGateway.findUpdudleAnimation(language: String): Maybe<UpdudleAnimation> =
+    getUpdudleAnimation(language).emptyWhenAbsent()
+
+/**
+ * Like getWidgetConfiguration, but completes empty when there is no configuration.
+ */
+fun IYanaApiGateway.findWidgetConfiguration(): Maybe<WidgetConfiguration> =
+    getWidgetConfiguration().emptyWhenAbsent()
+
+/**
+ * RxJava signals a missing value in a Single as a NoSuchElementException when the source was empty,
+ * and as a NullPointerException when an operator was given null. Both end as an empty Maybe here,
+ * every other error is passed on. A NullPointerException with another cause is hidden as well, the
+ * original Single still shows it.
+ */
+private fun <T : Any> Single<T?>.emptyWhenAbsent(): Maybe<T> =
+    toMaybe()
+        .map { value -> value!! }
+        .onErrorComplete { error ->
+            error is NoSuchElementException || error is NullPointerException
+        }
